The language picker loses track of what the user picks. After a tap, the presenter still reports the index that was preselected when the dialog was prepared. Every tap also starts its own independent save, so two quick taps can leave the earlier language stored.

The reported selection should follow the tap at once, and the last language tapped should be the one that ends up stored. If a save does not complete, the selection should return to the last stored language. Reopening the picker during a save should show that save's outcome. Failures must still surface as they do today.

The presenter holds one piece of selection state, selectedIndex. It starts at 0, prepare sets it from the LanguageSuccess result, and getSelectedIndex returns it. onOptionSelected never touches it. It only launches a coroutine in scope that calls languageRepository.languageSelected(index). So after the first tap, what the presenter reports and what the user picked are two different things.

The second problem is in that same launch. Each tap gets its own coroutine, and nothing relates one coroutine to another. languageSelected probably suspends on I/O, and in that case a second tap can start its save before the first has finished. Which language stays stored then depends on which write lands last, not on which tap came last. For a radio list that is the wrong rule, because the user expects the final choice to win.

Take a preselected index of 2, a tap on 5, and a tap on 1 while the save of 5 is still running. Under the present lines both saves are in flight together, and if the save of 5 finishes after the save of 1, language 5 stays stored although the user ended on 1. Throughout this, getSelectedIndex returns 2, which matches neither tap. With the new behaviour getSelectedIndex returns 5 and then 1. The save of 1 waits until the save of 5 has finished, and 1 is the value that remains.

I serialise the saves with a Mutex from kotlinx.coroutines, which the file already uses for launch. A mutex alone would still write every intermediate pick, so I also number the taps in latestTap. Once a coroutine holds the lock, it compares its own number with latestTap and skips the save if a newer tap exists. With taps on 5, 1 and 3, where the last two arrive while 5 is being saved, 5 is written, 1 is skipped and 3 is written. The skipped write is a difference that languageRepository can notice, but it never concerns the language the user settled on.

The obvious alternative is to keep the Job of the previous save and cancel it when a new tap arrives. I decide against it because cancellation can interrupt languageSelected halfway, and nothing here tells me that it leaves its storage consistent in that case. A channel with a permanent consumer would also give ordering, but it needs a long-lived coroutine whose lifetime has to match the dialog scope. The mutex keeps one short coroutine per tap, as the code has now.

Moving selectedIndex at the moment of the tap creates a new obligation: if the save fails, the presenter would claim a language that was never stored. I therefore keep a second value, storedIndex, which prepare sets from the case and which each completed save updates. When the coroutine of the latest tap ends, it copies storedIndex into selectedIndex. After a successful save both already hold the tapped index, so nothing moves. After a failed one, the selection goes back. With 2 stored and a tap on 5 whose save throws, getSelectedIndex returns 5 while the save runs and 2 afterwards.

I use finally for this rather than catch, so the exception leaves the coroutine just as it does today and whatever handles failures in scope still sees it. Placing the try outside the lock also covers a coroutine that is cancelled while it waits for its turn, for example because the dialog is dismissed. An overtaken tap must not reset anything, so the finally block checks latestTap as well. One limit remains: the fallback depends on languageSelected throwing. If LanguageSaver handles some errors itself and returns normally, storedIndex will take the tapped index, and that still has to be checked.

prepare needs attention too. If it runs while a save is in progress, the view case can read the old language and put it back into selectedIndex. I make it hold the same mutex around the call to the case, so it reads only once a running save has ended. The price is that prepare can now wait for that save. I accept this because the alternative is a list that opens on a language about to be replaced. The lock covers only the read, and the result is handled afterwards as before.

Threading matters because I do not know which dispatcher scope uses. selectedIndex, storedIndex and latestTap are therefore marked @Volatile, so a value written in a coroutine is visible to the thread that calls getSelectedIndex. The increment of latestTap is not atomic, but only onOptionSelected writes it, and taps probably all arrive on the main thread.

The contract towards callers keeps its shape. LanguagePreferencesContinuation resumes by calling prepare on the presenter, and prepare remains a suspend function that returns a Boolean. The index handed to languageSelected is still the raw one, without range checks. The descriptions of onOptionSelected and selectedIndex become incomplete or false, so I bring them in line with the new behaviour.

Tests should use a saver whose completion they control. One should tap 5 and then 1 while 5 is held, and check that the save of 1 starts only after 5 is released. Another should tap three times and check that the middle index is never saved. A third should make the save throw and check both that getSelectedIndex returns to the prepared index and that the exception still reaches the scope. A last one should start prepare during a held save and check that the view case is not read until that save ends.

@@ -2,9 +2,12 @@
  * Shows a radio list of languages and saves the one the user picks. prepare runs the languages
  * view case once. On a LanguageSuccess it stores the names and preselected index that
  * getOptionLabels and getSelectedIndex return. A DefaultTracker or any other result makes prepare
- * return false, which leaves the list unset. onOptionSelected passes the tapped index to
- * languageRepository in a coroutine launched in the dialog scope. All collaborators are assembled
- * from AppContainer.component in the init block.
+ * return false, which leaves the list unset. onOptionSelected moves the selection to the tapped
+ * index at once and passes that index to languageRepository in a coroutine launched in the dialog
+ * scope. Saves run one at a time, and a tap that a newer one has overtaken before its save began
+ * is not saved, so the last pick is the one that stays stored. When a save does not complete, the
+ * selection goes back to the last index known to be stored. All collaborators are assembled from
+ * AppContainer.component in the init block.
  */
 package com.solvirel.presentationia.dialogs.settings
 
@@ -12,6 +15,8 @@
 import com.solvirel.app.reader0.R
 import com.solvirel.presentationia.dialogs.SolvirelDialogPresenter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppContainer
 import unnamed.LanguageSaver
 import com.solvirel.presentationia.dialogs.SolvirelDialogPresenter.ContextProvider
@@ -62,22 +67,46 @@
      */
     lateinit var listItemCopy: ArrayList<String>
     /**
-     * Stays 0 until a successful prepare replaces it.
+     * The index shown as picked. Stays 0 until a successful prepare or a tap replaces it, and
+     * falls back to storedIndex when the save of the latest tap does not complete.
      */
+    @Volatile
     private var selectedIndex: Int = 0
+
+    /**
+     * The last index known to be stored, either read by prepare or saved after a tap.
+     */
+    @Volatile
+    private var storedIndex: Int = 0
+
+    /**
+     * The number of the most recent tap. Only onOptionSelected writes it. A save compares its own
+     * number with it to find out whether a newer tap has overtaken it.
+     */
+    @Volatile
+    private var latestTap: Int = 0
+
+    /**
+     * Held during each save, and while prepare reads the languages.
+     */
+    private val saveMutex = Mutex()
 
     override fun getOptionLabels(): List<String> = listItemCopy
 
     override fun getSelectedIndex(): Int = selectedIndex
 
     override suspend fun prepare(): Boolean {
-        val languageSuccess = FlowViewUtils.firstOrThrow(SuspendCaller.call(viewLanguagesCase, Unit))
+        // Waits for a running save, so the case does not read a language about to be replaced.
+        val languageSuccess = saveMutex.withLock {
+            FlowViewUtils.firstOrThrow(SuspendCaller.call(viewLanguagesCase, Unit))
+        }
         // The result is matched by runtime type, because firstOrThrow yields it untyped.
         return when (languageSuccess) {
             is LanguageSuccess -> {
                 listItemCopy = languageSuccess.languageNames
                 // The index comes from the case as it is. It is not recomputed against the names.
-                selectedIndex = languageSuccess.selectedIndex
+                storedIndex = languageSuccess.selectedIndex
+                selectedIndex = storedIndex
 
                 true
             }
@@ -93,10 +122,26 @@
     }
 
     override fun onOptionSelected(index: Int) {
+        val tap = ++latestTap
+        selectedIndex = index
         scope.launch {
-            // The raw index is forwarded as it is, and turning it into a language is left to
-            // LanguageSaver.
-            languageRepository.languageSelected(index)
+            try {
+                saveMutex.withLock {
+                    // A newer tap may have arrived while this one waited for the lock.
+                    if (tap == latestTap) {
+                        // The raw index is forwarded as it is, and turning it into a language is
+                        // left to LanguageSaver.
+                        languageRepository.languageSelected(index)
+                        storedIndex = index
+                    }
+                }
+            } finally {
+                // After a completed save both are equal. After a failed or cancelled one this
+                // takes the selection back.
+                if (tap == latestTap) {
+                    selectedIndex = storedIndex
+                }
+            }
         }
     }
 }
